The hash-combining helpers cover float, int, long, boolean and String, but nothing else. A double field has to be cast to float first, which throws away precision. A nullable field, or any other object field, cannot be combined at all, because combineHashString fails on null. Add combining for double values and for arbitrary possibly-null objects, with null contributing zero, so value classes can hash every field they hold.

Every combine helper here follows one formula: take the value's hash, add the running total and multiply by the factor. The value's hash comes from the boxed type's static hashCode, or from the object's own hashCode for strings. Value classes chain these with factor 31. A classic case is DeviceCode: it combines three strings, then feeds the result into combineHashInt for expiresIn. The family stops at five types. A double field has no helper. Casting it to float and using combineHashFloat makes distinct doubles that round to the same float hash identically. That is legal for a hash, but needlessly weak. Object fields have no helper at all. The only route is combineHashString, which calls str.hashCode() and throws a NullPointerException when the field is null.

I want two new helpers and no change to the existing ones. The first is combineHashDouble. It sits next to combineHashFloat and combineHashInt and keeps their value-first argument order (value, total, factor), so a double field reads like its float neighbour. The second is combineHashObject. It follows combineHashString's order (total, factor, value), because it generalises that method. For a non-null String it gives exactly the same result, so a class can switch without changing its hash. Null contributes 0, the same convention as Objects.hashCode. I write the null test inline rather than importing Objects, because the file's other helpers spell their logic out directly. I leave combineHashString as it is. Callers such as AppEntry and CatalogRef pass non-null strings, and they must keep getting the same values.

Here are some example values. combineHashDouble(0.0, 7, 31) is (0 + 7) * 31 = 217. For -0.0 the raw bits are the sign bit alone, so Double.hashCode gives Integer.MIN_VALUE, and the result differs from 0.0. That matches Double.equals, which also tells the two apart. A test should pin this down. For combineHashObject(0, 31, "a"), the hash of "a" is 97, giving 97 * 31 = 3007, identical to combineHashString(0, 31, "a"). Today, combineHashObject(0, 31, null) has no equivalent: combineHashString(0, 31, null) throws. Under the new helper it returns (0 + 0) * 31 = 0. For combineHashObject(5, 31, null) it returns 155, the same as adding nothing and multiplying.

Overflow behaves as in the other helpers. The addition and the multiplication wrap silently in int arithmetic, which is what a hash wants. For NaN, Double.hashCode uses the canonical NaN bits, so every NaN hashes alike. This is also consistent with Double.equals.

Tests should check three things. combineHashObject must agree with combineHashString for non-null strings. A null must contribute exactly 0. combineHashDouble must equal (Double.hashCode(d) + total) * factor for a few values, including 0.0 and -0.0. No existing method or caller changes, so the rest of the suite should be untouched.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Same as combineHashFloat but for a double, so the value keeps its full precision instead of
+     * being rounded to float first. For example, combineHashDouble(0.0, 7, 31) gives
+     * (0 + 7) * 31 = 217, while -0.0 hashes differently, just as Double.equals tells them apart.
+     */
+    public static int combineHashDouble(double d2, int i, int i2) {
+        return (Double.hashCode(d2) + i) * i2;
+    }
+
+    /**
      * For example, combineHashInt(5, 0, 31) gives (5 + 0) * 31 = 155.
      */
     public static int combineHashInt(int i, int i2, int i3) {
@@ -56,6 +65,16 @@
 
     public static int combineHashBoolean(int i, int i2, boolean z) {
         return (Boolean.hashCode(z) + i) * i2;
+    }
+
+    /**
+     * Like combineHashString, but accepts any object and a null value, which contributes 0. For a
+     * non-null String the result is the same as combineHashString. For example,
+     * combineHashObject(5, 31, null) gives (0 + 5) * 31 = 155.
+     */
+    public static int combineHashObject(int i, int i2, Object obj) {
+        int valueHash = obj == null ? 0 : obj.hashCode();
+        return (valueHash + i) * i2;
     }
 
     public static d7.h_2 createNamedHolder(String str) {
